The contact tests cover a form that is sent first time and forms that are refused, but never the path in between. A farmer who forgets a field, sees the message and then fixes it should not lose the comment already written, and the corrected message should really reach the backend. Add coverage for this, plus a simpler way to open the form with a comment already typed.

Today the file has two kinds of case. `filledFormIsSentAndTheThankYouLinkOpensFind` sends a complete form. `missingRequiredFieldShowsItsMessageAndSendsNothing` submits three broken forms and checks the validation text and that no "Subject: App feedback." notification appears. Each broken form is thrown away, and the next attempt calls `form()` again. So nothing checks that a refusal leaves the filled-in form usable, or that the same screen can still be sent once the missing field is fixed. For a real user this is the normal case: they forget something, read the message and correct it. It is not a fresh start.

The new case clears the prefilled first name with subject position 5 and contact position 1, the same values the refusal test uses. It submits and expects "Please enter your first name." Then it checks that the comment "Nice app" is still in `screen.texts()`. That method already returns edit-text contents, since the sent-form test finds the prefilled "Pieter" through it. Next it types "Pieter" back into `contact_us_first_name_et` on the same `Screen` and submits again. It expects "Thank you for contacting us." and, on the notifications screen, "Subject: App feedback.". The existing comment ties position 5 to App feedback, so that substring is the one to expect. `setUp` calls `Screen.backend()` before every test, so it probably gives each test a fresh backend. That means the notification the refusal test must not see cannot leak from this test.

Typing the comment straight after `form()` happens in every refused attempt. So I also want a `form(contact, subject, comment)` overload that opens the form as `form(contact, subject)` does and types the comment into `contact_us_comment_et`. I am adding an overload, not changing the two-argument signature, so the existing calls keep working. The sent test types its comment separately in its own chain, and that call does not change. I am not rewriting the existing tests to use the overload. Their behaviour should stay exactly as it is, and the new helper earns its place in the new test.

As an example: today `form(1, 5)` followed by clearing the first name and submitting only ever produces the refusal message, and the test then moves on to a fresh form. With the new case the same start goes on. After the refusal, texts still hold "Nice app". After retyping "Pieter" and submitting again, the text holds the thank-you line and the notifications list gains "Subject: App feedback. We will contact you by …", where the tail depends on contact position 1. For that reason I match only the subject part.

The edge case worth pinning is that the comment survives the refusal. If the fragment cleared its fields on a failed validation, the second submit would fail for a missing comment instead. The test would not get that far, because the earlier assertion on "Nice app" would fail first and point straight at the real cause. No check is loosened. The refusal test still asserts its absence of App feedback in its own backend.

@@ -43,6 +43,11 @@
         return screen;
     }
 
+    /** The contact form as form(contact, subject) gives it, with the comment already typed in. */
+    private static Screen form(int contact, int subject, String comment) {
+        return form(contact, subject).type("contact_us_comment_et", comment);
+    }
+
     /** The stand-in answers a message with a notification to its sender, seen on the notifications screen. */
     private static String notifications() {
         return Screen.launch().tap("cardview_notifications").text();
@@ -77,4 +82,19 @@
         // appear.
         assertFalse(notifications().contains("Subject: App feedback."));
     }
+
+    @Test
+    public void refusedFormKeepsItsInputAndIsSentOnceCorrected() {
+        // Same refusal as above, but the farmer fixes the field on the same screen instead of
+        // starting over.
+        Screen screen = form(1, 5, "Nice app").type("contact_us_first_name_et", "");
+        screen.tap("contact_us_submit_btn");
+        assertTrue(screen.texts().contains("Please enter your first name."));
+        // The refusal must not clear what was already typed.
+        assertTrue(screen.texts().contains("Nice app"));
+        screen.type("contact_us_first_name_et", "Pieter").tap("contact_us_submit_btn");
+        assertTrue(screen.text(), screen.text().contains("Thank you for contacting us."));
+        // Subject position 5 is App feedback, so the corrected message must now reach the backend.
+        assertTrue(notifications().contains("Subject: App feedback."));
+    }
 }
